If a screen is picked while the launcher is still in its startup wait, the home grid replaces it when the wait ends, yet the launcher goes on recording the picked screen as current. The bottom menu and the saved previous view then work from the wrong name. Swaps requested in quick succession likewise load every screen in turn, and a swap still waiting when the fragments are cleared fills the container again. The last accepted request should decide what is shown, the recorded name should match it, and startup must still be marked as finished.

Both loading paths put off their real work. AnimateFirstLoad sets CurrentFragment to "home" and replaces the container's content 3250 ms later; SwapFragment sets CurrentFragment at once and replaces the content 210 ms later. Each delayed block goes to its own throwaway Handler, so nothing can withdraw it, and neither block asks whether its request still stands when it runs.

The startup case is the worst one. Say the first load begins at 0 ms and SwapFragment is called with "map" at 1000 ms. Today the map goes in at 1210 ms, and at 3250 ms the grid replaces it while CurrentFragment still reads "map". The bottom menu compares CurrentFragment with the chosen item before acting, so choosing the map again probably does nothing, and the activity stores the same wrong name as the previous view. With the new lines the block at 3250 ms finds that a swap was accepted, leaves the map in place and only sets MainActivity.StartupAnimated.

Quick swaps show a milder form. With "map" requested at 0 ms and "home" at 100 ms, the map is placed at 210 ms and the grid at 310 ms, so a heavy screen may start up just to be thrown away, and it leaves an extra back stack entry. Giving swaps one shared Handler lets each accepted swap clear whatever is still queued there. In the same example only the grid goes in, at 310 ms.

The obvious shortcut is to cancel the first load in the same way, but that block is also where StartupAnimated becomes true. Cancelling it would leave startup looking unfinished, and setting the flag from the swap would move it earlier than the rest of the app probably expects. So the first load stays on its own Handler and always runs; it decides at that moment whether to place the grid, and still marks startup done whenever the manager is alive. A destroyed manager leaves the flag untouched, as it does now.

For that decision I prefer a private boolean to testing CurrentFragment against "home". The name alone cannot tell a screen that is in place from one that has since been cleared, and it also accepts names that the switch does not know. The boolean becomes true when a swap is accepted and goes back to false when a first load starts or the fragments are removed. If a clear happens during the wait, the grid still appears at 3250 ms as it does today, and setting CurrentFragment to "home" at that point keeps the name right even if an earlier swap had changed it.

A name without a case needs care, because it places nothing while CurrentFragment still takes it. If it counted as a lasting request, a startup swap to such a name would leave the container empty for good. A default branch therefore resets the boolean, and the pending first load can still bring in the grid. One narrow gap remains: if that request is still waiting at 3250 ms, the first load skips the grid before the branch is reached. Such a name also now supersedes a valid swap queued just before it. I accept both, since callers probably pass only known names.

RemoveFragments has to clear the swap Handler too. Otherwise a swap requested just before it fires afterwards, builds a fresh fragment and puts it into the container that was just emptied. Clearing the queue first means that only a pending first load or a later load or swap can fill it. No signature changes, so existing calls compile as they are.

A test with a controllable main looper should pin down the map request at 1000 ms: after 3250 ms the MAPVIEW fragment is still there, CurrentFragment is "map" and StartupAnimated is true. It should also cover two swaps 100 ms apart placing only the second screen, a clear 100 ms after a swap leaving the container empty once startup is over, and a clear during the wait still ending in the grid with "home" recorded.

@@ -59,8 +59,18 @@
     public static boolean LaidOutError = false;
 
     /**
+     * Carries the delayed half of SwapFragment, so a swap that has not run yet can be dropped.
+     */
+    private final Handler SwapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a swap has been accepted since the last AnimateFirstLoad or RemoveFragments. A
+     * swap to a name with no case clears it again when it runs.
+     */
+    private boolean SwapRequested = false;
+
+    /**
      * Creates every screen fragment up front and, after 3250 ms, replaces the content of the view
-     * with id res_id with the home grid.
+     * with id res_id with the home grid, unless a swap has chosen a screen in the meantime.
      */
     public void AnimateFirstLoad(Context _context, int res_id, FragmentManager _fragmentManager) {
         if (GridViewFragment == null)
@@ -95,20 +105,25 @@
         }
 
         CurrentFragment = "home";
+        SwapRequested = false;
 
         // The delayed task re-creates the grid if RemoveFragments nulled it during the wait, and
         // skips the commit if the FragmentManager has been destroyed in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (GridViewFragment == null)
-                GridViewFragment = new GridView();
             if (_fragmentManager != null && !_fragmentManager.isDestroyed()) {
-                FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
-                fragmentTransaction.replace(res_id, GridViewFragment, "GRIDVIEW");
-                fragmentTransaction.addToBackStack("main");
-                // commitAllowingStateLoss lets the commit go through even after the activity's
-                // state was saved, accepting that the change may be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-                // Set only when the commit was issued, so a destroyed manager leaves it unchanged.
+                // A swap accepted during the wait wins over the grid.
+                if (!SwapRequested) {
+                    if (GridViewFragment == null)
+                        GridViewFragment = new GridView();
+                    FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(res_id, GridViewFragment, "GRIDVIEW");
+                    fragmentTransaction.addToBackStack("main");
+                    // commitAllowingStateLoss lets the commit go through even after the activity's
+                    // state was saved, accepting that the change may be lost on restore.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    CurrentFragment = "home";
+                }
+                // Set even when a swap won; only a destroyed manager leaves it unchanged.
                 MainActivity.StartupAnimated = true;
             }
         }, 3250);
@@ -139,7 +154,10 @@
         // The 210 ms delay lets the 200 ms slide-out finish before the content is replaced. For
         // example, SwapFragment("map", v, fm, true) slides v out to the right, then at 210 ms puts
         // the MapFragment in under tag MAPVIEW with back stack name "main".
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A swap still waiting is dropped first, so only the last requested screen is loaded.
+        SwapHandler.removeCallbacksAndMessages(null);
+        SwapRequested = true;
+        SwapHandler.postDelayed(() -> {
             if (_fragmentManager != null && fragment_container != null) {
                 FragmentTransaction fragmentTransaction;
                 // Each case creates its fragment if needed and replaces the container's content
@@ -212,6 +230,10 @@
                         fragmentTransaction.addToBackStack("main");
                         fragmentTransaction.commitAllowingStateLoss();
                         break;
+                    // Nothing was placed, so a pending first load may still show the grid.
+                    default:
+                        SwapRequested = false;
+                        break;
                 }
             }
         },210);
@@ -226,11 +248,14 @@
     }
 
     /**
-     * Removes each held fragment in its own transaction, empties the container and nulls every
-     * field, so the next load or swap builds fresh instances.
+     * Drops a swap that is still waiting, removes each held fragment in its own transaction,
+     * empties the container and nulls every fragment field, so the next load or swap builds fresh
+     * instances.
      */
     public void RemoveFragments(FragmentManager _fragmentManager, ConstraintLayout fragment_container)
     {
+        SwapHandler.removeCallbacksAndMessages(null);
+        SwapRequested = false;
         if (_fragmentManager != null) {
             if (MapViewFragment != null)
                 _fragmentManager.beginTransaction().remove(MapViewFragment).commitAllowingStateLoss();
